The avatar loading in the children cell binding spells out the same request chain twice: the fallback avatar and the `error()`/`noFade()`/`into()` tail appear in both branches. Any future tweak risks changing one branch and not the other. The request setup should be written once, with on-screen behaviour unchanged.

At the end of `onBindViewHolder` the avatar is loaded with one of two full Picasso chains. The branch is chosen by whether `child.getAvatarUrl()` equals "".

- The empty-URL branch loads the small bundled resource directly.
- The other branch loads the URL and applies a `CropCircleTransformation`.

After that, both branches repeat `.error(child.getAvatarResourceID("small")).noFade().into(holder.childAvatar)`. In the empty case they also look up the small resource twice. The only real differences are the load source and the crop. Everything after them is duplicated, so a change to the fallback or to fading has to be made in two places.

The two chains cannot become a single `load(...)` call. The resource and the URL go through different overloads, `load(int)` and `load(String)`. I also don't want to apply the circle crop in both cases. That would change how the bundled default avatar is drawn, which is a visible difference.

So the branch should build only the starting request and the crop, and hold it in a `RequestCreator`. The shared `error(...)`, `noFade()` and `into(...)` then run once on that request. This needs `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already uses. The small fallback id is read into a local once. `getAvatarResourceID` is probably a plain lookup, so calling it once instead of up to twice should not change anything. The comment above the block stays accurate, and I extend it to say the tail is shared.

Examples:
- An entry whose avatar URL is "" and whose small resource is R gives load(R).error(R).noFade() today, and the same chain afterwards with no crop.
- An entry with a non-empty URL string gives load(url).transform(crop).error(R).noFade() both before and after.

A null avatar URL still fails at the same `equals` call as before, and the gender and signup handling earlier in the method is untouched.

A test should pin down three things:
- the resource case is not cropped,
- the URL case is cropped,
- both cases get the small fallback as error image and no fade.

@@ -23,6 +23,7 @@
 import app.fenvofen.model.Child;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -109,12 +110,17 @@
             holder.schoolNameTextView.setTextSize(11);
         }
 
-        // error() shows the small bundled avatar if the load fails, so a failed load shows the
-        // default instead of an empty view. noFade drops the fade-in on rebinding.
+        // Only the source and the circle crop differ between the two cases; the rest of the
+        // request is shared. error() shows the small bundled avatar if the load fails, so a
+        // failed load shows the default instead of an empty view. noFade drops the fade-in on
+        // rebinding.
+        int fallbackAvatar = child.getAvatarResourceID("small");
+        RequestCreator request;
         if (child.getAvatarUrl().equals(""))
-            Picasso.get().load(child.getAvatarResourceID("small")).error(child.getAvatarResourceID("small")).noFade().into(holder.childAvatar);
+            request = Picasso.get().load(fallbackAvatar);
         else
-            Picasso.get().load(child.getAvatarUrl()).transform(new CropCircleTransformation()).error(child.getAvatarResourceID("small")).noFade().into(holder.childAvatar);
+            request = Picasso.get().load(child.getAvatarUrl()).transform(new CropCircleTransformation());
+        request.error(fallbackAvatar).noFade().into(holder.childAvatar);
 
     }
 
